The gift list keeps asking the server for more pages until one comes back completely empty. When the last page is only partly filled, for example 3 gifts where 10 were requested, the list still fires one more load-more request just to learn there is nothing left. On a first page that is empty or short, the "no more data" state may also not hold. A page holding fewer gifts than were asked for should count as the last page, so loading ends right away. This saves a useless request and makes the end of the list reliable.

Today getData requests a page with the "page" parameter set to mPage and a literal "pageSize" of 10. In onSuccess, the only signal that the list is finished is a response whose converted entity list is empty. In that case loadMoreEnd(true) is called. Every non-empty page after the first calls loadMoreComplete and appends. A non-empty first page calls setNewData and settles no load state at all. The adapter then keeps firing onLoadMoreRequested whenever the end of the horizontal list is reached, and each call fetches the page held in mPage.

The weakness is that the page size already tells us when we are done, and the code ignores it. If the server returns fewer than ten gifts, there cannot be another page. The code still waits for a further, empty round trip before it stops. Take 23 gifts. Under the present lines the client asks for pages 1, 2 and 3, which give 10, 10 and 3 items. It then asks for page 4, gets nothing, and only then calls loadMoreEnd(true). That is four requests. With the new lines, page 3 holds 3 items, which is fewer than the page size, so loading ends right there after three requests. A first page of 4 gifts is similar. Today it calls setNewData and leaves load-more open, so reaching the end asks for an empty page 2. With the new lines it ends at once.

There is also an ordering problem for an empty first page. The present code calls loadMoreEnd(true) and only afterwards calls setNewData. In the adapter library this file uses, setNewData probably resets the load-more state, so the end that was just signalled may be undone. I reorder the block so the data is placed first and the load state is settled afterwards. Page 1 still replaces the data, even when it is empty, which keeps the sign-in refresh discarding old items. Later pages still append only when they hold items. Then one check decides: fewer than the page size ends loading with loadMoreEnd(true), and otherwise loadMoreComplete lets the next load-more fire. A full first page now also gets loadMoreComplete, which is harmless when nothing is pending.

I introduce a PAGE_SIZE constant of 10 and use it both for the "pageSize" parameter and for the comparison. The request value and the end test then cannot drift apart. The server still receives exactly 10, so nothing about the request changes. I considered reading a total count or a "has more" flag from the response, but the only fields this code reads are "data", "giftGoods" and "banner". Inventing another field would rest on a server contract I cannot confirm. The short-page rule needs only what is already here.

The remaining edge case is a final page that is exactly full. If the server has exactly 20 gifts, pages 1 and 2 are full, so page 3 is requested, comes back empty, and is below the page size, so loading ends. That costs one extra request, the same as today, and it is still correct. An empty later page behaves as before: nothing is appended and loadMoreEnd(true) is called. mPage is still incremented after every successful response, so its field comment stays true.

After a sign-in event, mPage is reset to 1 and the first page again goes through setNewData. This probably re-enables load-more in the adapter, and the page-size check then decides afresh whether more may follow. So a user who signs in after the list has ended gets load-more back when the new first page is full. Error handling through GlobleRecyclerError is untouched, and a failed request does not advance mPage.

Besides the success block, the class header and the onBindView comment describe load-more as driven only by the callback and by mPage. I extend both so they state that a short page ends loading. Neither the public methods nor the click handlers change, and the view binding and click listener keep working as they do.

A test should feed onSuccess a first page of 10 items and check that loadMoreComplete is reached and load-more stays enabled. A second page of 3 items should be appended and end loading. An empty first page should leave an empty list in the ended state rather than in a reset one. A sign-in event after the end should fetch page 1 and replace the data.

@@ -3,7 +3,8 @@
  * confirmation for the item the user selected. getData requests one page from the server and loads
  * the banner on the first page. It then converts the response into list entities, replaces or
  * appends the adapter's data, and advances mPage. The adapter's load-more callback and a "sign_in"
- * event both drive getData, and the event restarts from page one. onBuyClick reads the selection
+ * event both drive getData, and the event restarts from page one. A page holding fewer items than
+ * the requested page size is treated as the last one and ends loading. onBuyClick reads the selection
  * flags on the adapter's current entities to choose the gift it passes on.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -66,6 +67,12 @@
     private ShopKeeperDataConvert mConvert = null;
     private LinearLayoutManager mLayoutManager = null;
     private ShopKeeperAdapter mAdapter = null;
+
+    /**
+     * Number of gifts requested per page. A response holding fewer items than this is taken as
+     * the last page, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds the next page to request, starting at 1. It is incremented after every successful
@@ -129,7 +136,8 @@
         mAdapter = new ShopKeeperAdapter(mConvert.convert());
         mRecyclerView.setAdapter(mAdapter);
         // Registers this activity so the adapter calls onLoadMoreRequested as the list reaches its
-        // end. Each call fetches the page held in mPage.
+        // end. Each call fetches the page held in mPage, until a page shorter than PAGE_SIZE ends
+        // loading.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnItemTouchListener(new ShopKeeperClickListener(this));
@@ -141,7 +149,7 @@
         Call call = RestClient.builder()
                 .url("v1/goods/gift-goods")
                 .params("page", mPage)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -159,20 +167,24 @@
                         }
                         ShopKeeperDataConvert convert = new ShopKeeperDataConvert();
                         List<MultipleItemEntity> entities = convert.setJsonData(response).convert();
-                        // An empty page ends loading through loadMoreEnd(true). If that empty page
-                        // is page 1, the list is also replaced with the empty result below.
-                        if (entities.size() == 0) {
-                            mAdapter.loadMoreEnd(true);
-                        }
                         // Page 1 replaces existing data, which is how a sign-in refresh discards
-                        // old items. Later non-empty pages finish the pending load-more and
+                        // old items, even when the first page is empty. Later non-empty pages
                         // append. For example, after the first success mPage is 2, so the next
                         // load-more asks for page 2 and appends it.
                         if (mPage == 1) {
                             mAdapter.setNewData(entities);
                         } else if (entities.size() > 0) {
+                            mAdapter.addData(entities);
+                        }
+                        // The load state is settled after the data is in place. A page with fewer
+                        // than PAGE_SIZE items, including an empty one, is the last page and ends
+                        // loading through loadMoreEnd(true); a full page only finishes the pending
+                        // load-more so the next one can fire. For example, a page of 3 items ends
+                        // loading at once instead of asking for one more, empty, page.
+                        if (entities.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
                             mAdapter.loadMoreComplete();
-                            mAdapter.addData(entities);
                         }
                         mPage++;
                     }
